The time text in the lock screen head bar is sized and padded from how far the head bar has moved, and the calculation misbehaves in several cases. Before the head bar has a height, the ratio becomes NaN or infinite and feeds straight into the padding and text size. Moving the bar past its own height makes the text smaller than the minimum size and the padding negative. The text is centred using its width at the previous frame's size, so it drifts off centre while animating. Text wider than the view gets a negative start padding. The text should stay within its intended size and padding range, and be centred on the size it is actually drawn at.

Today `onDependentViewChanged` divides `dependency.getY()` by `dependency.getHeight()` to get a `scaleFactor`. It then derives three things from it: a start padding that slides the text from the view's centre to `startMargin`, an extra top padding of up to `maxTopMargin - topMargin` dp, and a text size between `minTextSize` and `maxTextSize`. The existing comment already admits that a zero height breaks this, but nothing handles it. Several other weaknesses sit in the same method.

The first is the zero height. Before the head bar is laid out, `headerMaxY` is 0. With y = 0 the ratio is 0/0 = NaN, and the text size passed to `setTextSize` is NaN. With y = -10 the ratio is -infinity, its absolute value is infinity, and `scaleFactor` is -infinity. The `(int)` casts of the paddings then give `Integer.MIN_VALUE`, which goes straight into `setPadding`. When the height is not positive, I return false and leave the child alone. CoordinatorLayout should call the method again once the head bar's bounds change after layout, though that is probably worth checking on a device. I rewrite the comment about zero height so it describes the guard instead of the unhandled problem.

The second is that nothing bounds `scaleFactor`. The code uses `1 - Math.abs(y / h)`, so any offset larger than the bar's height gives a negative value. For y = -150 and h = 100 it is -0.5. The text size becomes 25 + 19 × -0.5 = 15.5sp, below the documented minimum, and the top padding and start padding become negative. I clamp the factor to the range 0 to 1 with `Math.max`/`Math.min`. The same input then gives 0, so the text is 25sp and the padding is exactly `startMargin`/`topMargin`. The upper clamp does nothing today, because `1 - abs(...)` can never exceed 1, but it keeps the intended range explicit.

The third is ordering. `measureText` uses the paint's current text size, and that is still the size from the previous call, because `setTextSize` runs at the end of the method. During a collapse from 1.0 to 0.5, a text 100px wide at 44sp is centred with that 100px. Drawn at 34.5sp it is only about 78px wide. With a 400px view and 16px margin, the padding comes out as (200 − 50 − 16) × 0.5 = 67 instead of about (200 − 39 − 16) × 0.5 = 72, so the text sits left of centre. `TextView.setTextSize` updates the paint immediately, so I move the text size computation to the top, right after the factor, and measure afterwards. This reorders the code without changing the formula or the 34.5sp example comment.

The fourth is text wider than the space available. For a 400px view and 420px of text at full show, the start padding is (200 − 210 − 16) × 1 = −26, and the final left padding is 16 − 26 = −10. I wrap the start padding in `Math.max(0f, ...)` so the text simply starts at `startMargin` when it cannot be centred. While on this line I also change `child.getWidth()/2` to a float division, so odd widths don't lose half a pixel before the subtraction. The comment's worked example (400px, 100px, 134 → 150) still holds.

I considered two alternatives. One was to return early only for NaN results, but that still leaves the negative-offset case. The other was to clamp the text size and paddings separately, but clamping the single factor they all share is smaller and keeps the three outputs consistent with one another. The return value stays true for every normal update. Only the unlaid-out case now returns false, which correctly tells CoordinatorLayout that nothing changed.

Tests should pin down four cases. A zero-height dependency must leave the child's padding and text size untouched. An offset larger than the height must give exactly `minTextSize` and the base margins. At factor 1, a text narrower than the view must be centred using its width at `maxTextSize`, not at whatever size it had before. A text wider than the view must end up with a left padding equal to `dpToPx(startMargin)`.

Callers only go through CoordinatorLayout, and none of the public fields change, so layouts that reference this behavior keep working as before.

@@ -42,20 +42,31 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
-        // A zero height makes scaleFactor NaN or infinite, which then flows into the padding and
-        // text size.
         final float dependencyY = dependency.getY();
         final float headerMaxY = dependency.getHeight();
+        // Before the head bar is laid out its height is zero, and dividing by it would make
+        // scaleFactor NaN or infinite, which would then flow into the padding and text size.
+        if (headerMaxY <= 0) {
+            return false;
+        }
 
-        // 1 when the head bar is fully shown, 0 when it is moved out by its full height
-        final float scaleFactor = 1 - Math.abs(dependencyY / headerMaxY);
+        // 1 when the head bar is fully shown, 0 when it is moved out by its full height. Offsets
+        // beyond the full height are clamped so the text never shrinks below minTextSize.
+        final float scaleFactor = Math.max(0f, Math.min(1f, 1 - Math.abs(dependencyY / headerMaxY)));
+
+        // Apply the text size first so the width below is measured at the size that is drawn.
+        final float textSize = (maxTextSize - minTextSize) * scaleFactor;
+        // At scaleFactor 0.5 this is 25 + 19 * 0.5 = 34.5sp.
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + textSize);
 
         float textWidth = child.getPaint().measureText(child.getText().toString());
 
         // The text slides from the view's centre at scaleFactor 1 to startMargin at 0. For
         // example, width 400px, text 100px, 8dp = 16px: (200 - 50 - 16) * 1 = 134, so the left
         // padding becomes 150 and the text centre lands on 200.
-        int startPadding = (int)(((child.getWidth()/2 -textWidth/2)-ScreenUtils.dpToPx(context,startMargin))*scaleFactor);
+        // Text wider than the view cannot be centred; it then stays at startMargin instead of
+        // getting a negative padding.
+        int startPadding = (int) Math.max(0f, ((child.getWidth()/2f -textWidth/2)-ScreenUtils.dpToPx(context,startMargin))*scaleFactor);
         // The extra top padding runs from 4dp (16 - 12) at full show to 0, so the total goes from
         // 16dp down to 12dp.
         int topPadding = (int) (ScreenUtils.dpToPx(context, maxTopMargin - topMargin) * scaleFactor);
@@ -63,10 +74,6 @@
 
         child.setPadding(ScreenUtils.dpToPx(context,startMargin)+startPadding,ScreenUtils.dpToPx(context,topMargin)+topPadding,0,0);
 
-        final float textSize = (maxTextSize - minTextSize) * scaleFactor;
-        // At scaleFactor 0.5 this is 25 + 19 * 0.5 = 34.5sp.
-        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + textSize);
-
         // True tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
